Make writeEntry all or nothing. Today it converts the entry's fields while it binds them, so an entry with an unsupported mode or policy, missing constraints, or a value that cannot be encoded is only discovered after earlier positions have been filled. The caller is left with a half-bound statement. An entry that cannot be converted should leave the statement untouched and still fail as it does now. Good entries must bind exactly the same values to the same 34 positions. The binding section should also read as a plain run of positions that is easy to check.

writeEntry does two jobs at once. It turns the fields of an EntryData into storable values, and it hands those values to a Cursor3 at positions 1 to 34. The two are interleaved, so a conversion that fails halfway down does so after part of the statement has been filled. Nothing in the method undoes the earlier binds.

The clearest case is the mode. Its ordinal is only examined after position 10 has been bound. If it is neither 0 nor 1, the method calls ErrorReporter3.throwUnexpected and then returns, which leaves positions 11 to 34 unset. The policy check has the same shape further down, between positions 16 and 17.

There are quieter cases too. The constraints object is dereferenced for the first time at position 25, so a null one throws NullPointerException with 24 positions already bound. The calls to EntryCodes.code and EntryCodes.encode sit inside the argument lists of the bind calls, so if one of them rejects its input, everything before it has gone in.

Why this matters depends on what the caller does with the statement afterwards. If it is reused, which is probable for a prepared insert but still has to be checked, values from a rejected entry could sit beside those of another. I would rather make that state impossible here than rely on every caller to clear up.

The fix I want is to split the method into two phases. The first resolves everything that can be refused: the two codes from EntryCodes.code, the four blobs from EntryCodes.encode, the mode and the policy. The second only binds. Resetting the statement on failure would be the other route, but the calls in this method give me only bindText, bindLong, bindBlob and bindNull, and a reset would also discard anything the caller had set up. Checking first needs no new ability from Cursor3.

Order within the first phase deserves care. An entry may have more than one fault, and today the fault with the lowest position wins. I therefore resolve in position order: fontFamily, items, extras, mode, policy, then the constraints with their network type, wrapper and triggers. An entry with both an unknown mode and null constraints still reports the mode first, as it does now.

The mode and the policy share one rule: ordinal 0 is stored as 0, ordinal 1 as 1, and anything else is unexpected. At present that rule is written twice, and the second copy leans on a variable i set to 1 at the top of the method and reset to 0 for one case. A single helper, twoStateCode, states the rule once and lets i go away. Each value then has a name that says what it holds.

The helper must cope with throwUnexpected returning, because the present code allows for that with an explicit return. I keep the allowance by giving back a NO_CODE value of -1, which neither real code can equal, and writeEntry stops when it gets it. I considered throwing a fresh exception there instead, but that would alter how the failure looks to callers, and how it fails is not what is wrong.

Take an entry whose mode has ordinal 2 and is otherwise sound. Under the present lines, positions 1 to 10 are bound, then throwUnexpected is called. Under the new lines throwUnexpected is called with no bind having taken place. With mode ordinal 0 and policy ordinal 2, the present code has filled 16 positions by the time it objects, and the new code has filled none.

Now take a good entry with mode ordinal 1, policy ordinal 0, a null suffix and a nullableFlag of false. The present code binds 1 at position 11 and 0 at position 17, calls bindNull for position 23 and binds 0 at position 24. The new code makes the same calls with the same values in the same order. This has to hold, since the positions and codes are presumably tied to stored rows.

The two nullable fields get small helpers as well. The suffix and the nullable Boolean each take a multi-line branch in the middle of the run, and the Boolean goes through an intermediate Integer that has to be tested for null again. With bindNullableText and bindNullableFlag, each becomes one line carrying its position, so the second phase can be read straight down from 1 to 34. The three states of the flag remain distinct: true is 1, false is 0, and null is a null.

There is a limit to the promise. If a bind call itself fails, for instance because bindText refuses a null type, the positions before it stay bound. I cannot foresee that without knowing which values each bind call accepts, so the method's comment speaks only of entries that cannot be converted. One consequence is that an entry with both a conversion fault and a value a bind call refuses at an earlier position now reports the conversion fault. I accept that, because checking before binding is the point.

Little else has to move. The signature of writeEntry stays as it is, and the helpers and the constant are private. Other classes build this object with an int variant or call findEntry, and neither use depends on how an entry is bound. The remark that constraints must be non-null belongs with the first read of them, so it moves to the resolving phase, while the note about positions 25 to 33 stays beside those binds. I hold the code results as long, which is what bindLong takes, and the blobs as byte arrays.

A test should use a recording Cursor3, or a mock if the type does not allow a subclass. It should pin the full list of 34 calls for a good entry, covering both ordinals of mode and policy, a null and a present suffix, and all three flag states. Then, for an entry with null constraints and one with a null mode, it should expect NullPointerException and an empty record. If an entry that EntryCodes.encode rejects can be built, it belongs in the same group, as that is the failure least obvious from reading the method.

@@ -20,6 +20,11 @@
 import java.util.Objects;
 
 public final class SharingStartedImpl implements Describable, ScopeAware, Lookupable, Resolver2, MeasureBlock, IndexMapper, Initializer, Key2 {
+    /**
+     * Returned by twoStateCode for an ordinal without a stored code. Real codes are 0 and 1.
+     */
+    private static final int NO_CODE = -1;
+
     public final int variant;
 
     public SharingStartedImpl(int id) {
@@ -78,99 +83,110 @@
         return found;
     }
 
+    /**
+     * Binds the entry to positions 1 to 34. Every code and blob is resolved before the first bind
+     * call, so an entry that cannot be converted leaves the given values untouched.
+     */
     public static void writeEntry(Cursor3 values, Object obj) {
         EntryData entry = (EntryData) obj;
         values.getClass();
         String str = entry.name;
-        int i = 1;
+        // Resolved in position order, so an entry with several faults fails on the one with the
+        // lowest position.
+        long fontFamilyCode = EntryCodes.code(entry.fontFamily);
+        byte[] itemsBlob = EntryCodes.encode(entry.items);
+        byte[] extrasBlob = EntryCodes.encode(entry.extras);
+        EntryMode mode = entry.mode;
+        mode.getClass();
+        int modeCode = twoStateCode(mode.ordinal());
+        if (modeCode == NO_CODE) {
+            return;
+        }
+        EntryPolicy policy = entry.policy;
+        policy.getClass();
+        int policyCode = twoStateCode(policy.ordinal());
+        if (policyCode == NO_CODE) {
+            return;
+        }
+        // The constraints object must be non-null.
+        WorkConstraints constraints = entry.constraints;
+        long networkTypeCode = EntryCodes.code(constraints.requiredNetworkType);
+        byte[] wrapperBlob = EntryCodes.encode(constraints.wrapper);
+        byte[] triggersBlob = EntryCodes.encode(constraints.contentUriTriggers);
+
+        // From here on there are only bind calls, in position order.
         // bindText and bindLong take the value first and the position second, while bindBlob takes
         // the position first. Swapping them binds the wrong slot.
         values.bindText(str, 1);
-        values.bindLong(EntryCodes.code(entry.fontFamily), 2);
+        values.bindLong(fontFamilyCode, 2);
         values.bindText(entry.type, 3);
         values.bindText(entry.label, 4);
         Placeholder placeholder = Placeholder.NONE;
-        values.bindBlob(5, EntryCodes.encode(entry.items));
-        values.bindBlob(6, EntryCodes.encode(entry.extras));
+        values.bindBlob(5, itemsBlob);
+        values.bindBlob(6, extrasBlob);
         values.bindLong(entry.width, 7);
         values.bindLong(entry.height, 8);
         values.bindLong(entry.x, 9);
         values.bindLong(entry.y, 10);
-        EntryMode mode = entry.mode;
-        mode.getClass();
-        int ordinal = mode.ordinal();
-        int modeCode;
-        // Mode ordinal 0 binds 0 and ordinal 1 binds 1. Any other ordinal calls
-        // ErrorReporter3.throwUnexpected, and if that returns, the method stops with positions 11
-        // to 34 unbound.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                ErrorReporter3.throwUnexpected();
-                return;
-            }
-            modeCode = 1;
-        } else {
-            modeCode = 0;
-        }
         values.bindLong(modeCode, 11);
         values.bindLong(entry.count, 12);
         values.bindLong(entry.retries, 13);
         values.bindLong(entry.limit, 14);
         values.bindLong(entry.timeout, 15);
         values.bindLong((long) (entry.flagged ? 1 : 0), 16);
-        EntryPolicy policy = entry.policy;
-        policy.getClass();
-        int ordinal2 = policy.ordinal();
-        // i still holds 1 from its declaration, so policy ordinal 1 binds 1 and ordinal 0 binds 0.
-        // Other ordinals end the method, as they do for mode.
-        if (ordinal2 != 0) {
-            if (ordinal2 != 1) {
-                ErrorReporter3.throwUnexpected();
-                return;
-            }
-        } else {
-            i = 0;
-        }
-        values.bindLong(i, 17);
+        values.bindLong(policyCode, 17);
         values.bindLong(entry.extra1, 18);
         values.bindLong(entry.extra2, 19);
         values.bindLong(entry.extra3, 20);
         values.bindLong(entry.extra4, 21);
         values.bindLong(entry.extra5, 22);
-        String str3 = entry.suffix;
-        if (str3 == null) {
-            values.bindNull(23);
-        } else {
-            values.bindText(str3, 23);
-        }
-        Boolean valueOf = entry.nullableFlag;
-        Integer valueOf2;
-        // The nullable Boolean keeps three states: true binds 1, false binds 0, and null goes to
-        // bindNull at position 24.
-        if (valueOf != null) {
-            valueOf2 = valueOf.booleanValue() ? 1 : 0;
-        } else {
-            valueOf2 = null;
-        }
-        if (valueOf2 == null) {
-            values.bindNull(24);
-        } else {
-            values.bindLong(valueOf2.intValue(), 24);
-        }
-        // Positions 25 to 33 come from the constraints object, which must be non-null. Its
-        // booleans bind as 1 or 0.
-        WorkConstraints constraints = entry.constraints;
-        values.bindLong(EntryCodes.code(constraints.requiredNetworkType), 25);
-        values.bindBlob(26, EntryCodes.encode(constraints.wrapper));
+        bindNullableText(values, entry.suffix, 23);
+        bindNullableFlag(values, entry.nullableFlag, 24);
+        // Positions 25 to 33 come from the constraints object. Its booleans bind as 1 or 0.
+        values.bindLong(networkTypeCode, 25);
+        values.bindBlob(26, wrapperBlob);
         values.bindLong(constraints.requiresCharging ? 1 : 0, 27);
         values.bindLong(constraints.requiresDeviceIdle ? 1 : 0, 28);
         values.bindLong(constraints.requiresBatteryNotLow ? 1 : 0, 29);
         values.bindLong(constraints.requiresStorageNotLow ? 1 : 0, 30);
         values.bindLong(constraints.contentTriggerUpdateDelayMillis, 31);
         values.bindLong(constraints.contentTriggerMaxDelayMillis, 32);
-        values.bindBlob(33, EntryCodes.encode(constraints.contentUriTriggers));
+        values.bindBlob(33, triggersBlob);
         // Position 34 reuses the name bound at position 1.
         values.bindText(str, 34);
+    }
+
+    /**
+     * Gives the stored code of an ordinal that has two stored forms: 0 for ordinal 0 and 1 for
+     * ordinal 1. Any other ordinal calls ErrorReporter3.throwUnexpected, and if that returns, the
+     * result is NO_CODE.
+     */
+    private static int twoStateCode(int ordinal) {
+        if (ordinal == 0 || ordinal == 1) {
+            return ordinal;
+        }
+        ErrorReporter3.throwUnexpected();
+        return NO_CODE;
+    }
+
+    private static void bindNullableText(Cursor3 values, String text, int position) {
+        if (text == null) {
+            values.bindNull(position);
+        } else {
+            values.bindText(text, position);
+        }
+    }
+
+    /**
+     * Keeps the three states of a nullable Boolean: true binds 1, false binds 0, and null goes to
+     * bindNull.
+     */
+    private static void bindNullableFlag(Cursor3 values, Boolean flag, int position) {
+        if (flag == null) {
+            values.bindNull(position);
+        } else {
+            values.bindLong(flag.booleanValue() ? 1 : 0, position);
+        }
     }
 
     @Override
